The birthday model stores more than it gives back. The agenda builder sets an age, a raw year and a type on every entry, but nothing can read those values again. The model also cannot say how far away a birthday is, so any "in N days" label would have to redo the date arithmetic, including the zero-based month and the Feb 29 case. Birthdays should expose what they hold and report the number of days until their next date. For lunar entries, this report must stay honest about how far ahead the model knows the date.

Today the class is a plain holder. Its getters cover id, name, the flags, the displayed month and day, the raw month and day, year and isToday. Three fields are write-only: `age`, `rawYear` and `type` have setters but no getters. The builder calls `setType(20)`, `setAge(...)` and `setRawYear(year)` on every entry, and that data is stranded inside the object. The class also has no behaviour tied to its own job, which is sitting in an agenda and answering "when is this?".

The simplest part is exposing the stranded fields with `getAge`, `getRawYear` and `getType`. Adding getters in Java turns these into readable Kotlin properties. The existing `setType(20)` and `setAge(...)` calls keep compiling unchanged, so no caller breaks.

The larger part is a countdown, `daysUntil(Calendar today)`. I take a `Calendar` instead of reading the clock inside the model. That keeps the method deterministic for tests. It also fits that `month` is already documented as zero-based `Calendar.MONTH`, so it can be passed straight to `Calendar.set`.

The method clones `today`, clears it, and sets only year, month and day. That gives a midnight start in the caller's own time zone. A target is built the same way from `month` and `day` in the same year. The stored `year` is deliberately not used, because it is -1 when the year is ignored and it describes the birth, not the occurrence. I round the millisecond difference divided by `DAY_MILLIS` instead of truncating it. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, and truncation would lose a day.

The awkward case is a birthday that has already passed this year. For a solar birthday I rebuild the target in the following year. I rebuild with clear and set instead of adding a year to the normalised target, so a Feb 29 birthday lands on Feb 29 again when the next year is a leap year. A lunar birthday is different. The class comment says month and day hold the solar date of the current year only, and next year's solar date of the same lunar day can differ by weeks. The model cannot compute it without the lunar converter the builder uses. Returning a guessed date would look right and be wrong, so for a passed lunar entry the method returns -1. I extend the class comment to say that countdowns for lunar entries only reach to year end, and the method's own comment states the -1 case.

Some examples, with today as 10 June 2024. A solar birthday with month 5 and day 12 gives 2. On 12 June it gives 0, which matches what `isToday` would say. A solar birthday with month 0 and day 5 has passed, so it rolls to 5 January 2025. That is 20 days left in June, 184 for July through December and 5 more, giving 209. The same date as a lunar entry gives -1. A Feb 29 birthday evaluated on 2 March 2025 is built for 2026, which has no Feb 29. The lenient calendar moves it to 1 March 2026, giving 364. On 1 March 2025 itself the result is 0, which is what the method comment promises for non-leap years.

A test should pin down the 0 for the same day. It should pin down the roll-over count across a year end, the -1 for a passed lunar date, and both Feb 29 paths: leap target and Mar 1 fallback. It should also check one pair of dates spanning a daylight-saving switch in a zone that has one, to prove the rounding. Nothing existing changes. `toString`, the field set, and every setter and getter the builder relies on stay as they are. The only new import is `java.util.Calendar`.

@@ -1,11 +1,16 @@
 package model;
+
+import java.util.Calendar;
 
 /**
  * One birthday as the agenda reads it (agenda.BirthdayAgendaBuilder). Month is zero-based
  * (Calendar.MONTH), and for a lunar birthday month and day hold the solar date of the current
- * year, while the raw year, month and day keep the stored (lunar) date.
+ * year, while the raw year, month and day keep the stored (lunar) date. The solar date of a
+ * lunar birthday in later years is not known here, so its countdown only reaches to year end.
  */
 public class Birthday {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private long id;
     private int type;
     private String name;
@@ -39,6 +44,11 @@
     /** Year of birth, -1 when ignored. */
     public int getYear() { return year; }
     public boolean isToday() { return isToday; }
+    /** Age as set by the agenda builder. */
+    public int getAge() { return age; }
+    /** Stored year, lunar for a lunar birthday. */
+    public int getRawYear() { return rawYear; }
+    public int getType() { return type; }
 
     public void setAge(int age) { this.age = age; }
     public void setDay(int day) { this.day = day; }
@@ -56,6 +66,31 @@
     public void setType(int type) { this.type = type; }
     public void setYear(int year) { this.year = year; }
 
+    /**
+     * Whole days from the calendar date of {@code today} to this birthday, 0 on the day itself.
+     * A solar birthday already past this year counts to next year's date; a lunar one returns -1,
+     * since its next solar date is not known here. In a year without Feb 29 that date falls on
+     * Mar 1.
+     */
+    public int daysUntil(Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        Calendar start = (Calendar) today.clone();
+        start.clear();
+        start.set(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar target = (Calendar) today.clone();
+        target.clear();
+        target.set(thisYear, month, day);
+        if (target.before(start)) {
+            if (isLunar == 1) {
+                return -1;
+            }
+            target.clear();
+            target.set(thisYear + 1, month, day);
+        }
+        return (int) Math.round((target.getTimeInMillis() - start.getTimeInMillis())
+                / (double) DAY_MILLIS);
+    }
+
     @Override
     public String toString() {
         return "Birthday{id=" + id + ", name=" + name + ", year=" + year + ", month=" + month
